Deep links can open the free program preview and the meditation audio screen, but only the membership-gated entry points (program preview and meditation) can carry the link's Uri. The ungated program detail, the free preview and the audio screen always start without Intent data, so those screens cannot tell where they were opened from or pass the link on. These three navigations should accept an optional link Uri and attach it the same way the gated ones do. Existing calls must build exactly the same Intents as today.

Two navigation methods can already carry a deep link. openProgramPreviewWithUri and openMeditationWithUri take a Uri and call setData on the Intent only when it is non-null, and they do this in both the member branch and the preview branch. The plain openProgramPreview and openMeditation delegate to them with null. The screens clearly use this data: the meditation preview screen calls openMeditationWithUri with its own meditation id and the data it received, so the link travels along the chain of screens.

Three other screens that a link can reach have no such path. openProgramDetail, openFreeProgramPreview and openMeditationAudio each build an Intent with their id extras, set CLEAR_TOP and start it, and nothing else. The URL handler calls openFreeProgramPreview with an id, and openMeditationAudio with an id and -1. Any link that leads there is dropped at that point. If the free preview or the audio screen later wants to pass the link on, for example to the gated navigation, it has nothing to pass.

The gap is in this navigator, so I want to close it here by following the existing pattern: a WithUri variant next to each plain method, with the plain method delegating with null. Callers that need the link can then move to the new variant at their own pace. Every current call keeps its exact signature and its exact Intent.

A concrete case. Today openFreeProgramPreview(activity, 5) builds an Intent for YogaProgramPreviewActivity with KEY_I_PROGRAM_ID 5, KEY_B_FREE_PROGRAM true, the CLEAR_TOP flag and no data. After the change, the same call goes through openFreeProgramPreviewWithUri(activity, 5, null). That builds the same component, the same two extras and the same flag, and because the uri is null, setData is never called. The new call openFreeProgramPreviewWithUri(activity, 5, link) gives that same Intent with link as its data. The meditation audio case follows the same shape. openMeditationAudio(activity, 3, -1) still puts KEY_I_MEDITATION_ID 3 and KEY_I_DAY_INDEX -1 and starts without data. The WithUri variant adds the data only when it is given.

The three new variants would each repeat the same closing steps: set CLEAR_TOP, attach the uri if it is non-null, and start through the UiContext. The two gated methods already repeat those steps twice each. I do not want to add three more copies, so I am adding one small private helper that takes the prepared Intent and the uri and does exactly those steps. It is private, so no other class can depend on it. It uses only Intent and UiContext calls that the file already makes.

I am deliberately leaving openProgramPreviewWithUri and openMeditationWithUri as they are, even though their member branches now build the same Intent that openProgramDetailWithUri builds. Those two methods hold the membership decision between the detail and preview screens. Reshaping them only to share code is not worth it, because it would touch the condition that decides who reaches the full content. I only extend the comment on openProgramPreviewWithUri so that it points at the new variants and says they attach the link in the same way.

I am also not adding a direct, ungated meditation detail opener. That may look like the natural sibling of openProgramDetailWithUri, but it would create a new way around the meditation gate. That is not the aim here. The detail variant I add for programs only carries a Uri on a path that was already ungated, and its comment says so.

On flags: openProgramDetail's comment notes that setFlags replaces any existing flags. The helper calls setFlags after the extras are in place, just as the current methods call it after their putExtra lines. Nothing sets flags earlier, so the result is the same single CLEAR_TOP flag. That comment stays true, because the delegated path still replaces flags in the same way.

Key names are unchanged: KEY_I_PROGRAM_ID, KEY_B_FREE_PROGRAM, KEY_I_MEDITATION_ID and KEY_I_DAY_INDEX are written as before. The Uri goes only into the Intent's data slot, which the gated methods already use for the same purpose. The receiving activities therefore need no new key. They probably already check getData where they support links, as the preview screens do, and a screen that ignores data is not affected.

Edge cases are few. A null uri must mean no setData call, not setData(null), so that plain calls stay byte-for-byte the same as today. The helper checks for null exactly as the gated methods do. The index on the audio screen is passed through untouched, including the -1 used by the URL handler. The free flag stays true only on the free preview path and is not added anywhere else.

The class comment at the top describes how navigation methods build their Intents. I add a sentence there saying that screens reachable from deep links can be given the link Uri as Intent data. That way the header matches what the navigator now offers.

No other file has to change for this to compile or behave as before. Every existing call site resolves to the same method names with the same parameters. The URL handler can later switch to the WithUri variants when it has a Uri to hand, but that is a separate step.

A test should capture the started Intent for each pair of methods. For the plain method, it should check the component, each extra, the flag set to exactly CLEAR_TOP, and that getData is null. For the WithUri method with a non-null Uri, it should check that the same extras and flag are present and that getData equals that Uri. For the WithUri method with null, it should check that the Intent equals the plain method's Intent. A separate check on openProgramPreviewWithUri is not needed, since that method is unchanged apart from its comment.

@@ -1,6 +1,7 @@
 /*
  * Moves the TV app between screens and starts its data loading. Each navigation method builds an
- * explicit Intent with screen-specific extras and starts it through a UiContext or Context. The
+ * explicit Intent with screen-specific extras and starts it through a UiContext or Context. Screens
+ * that deep links can reach may also be given the link Uri, which is attached as Intent data. The
  * destination is chosen from membership state, payment channel, the privacy-consent preferences
  * and cached recommendations. initServices sets up the configuration singletons and the
  * token-invalid interceptor; initAppData then initialises the CDN, download, data and meditation
@@ -107,10 +108,18 @@
     * closing the screens above it.
     */
    public static final void openProgramDetail(com.talrizo.core.app.UiContext activity, int programId) {
+      openProgramDetailWithUri(activity, programId, null);
+   }
+
+   /**
+    * Same screen, extras and flags as openProgramDetail, again with no membership check, plus the
+    * deep-link Uri as data when one is given. A null uri gives exactly the Intent that
+    * openProgramDetail builds.
+    */
+   public static final void openProgramDetailWithUri(com.talrizo.core.app.UiContext activity, int programId, Uri uri) {
       Intent i = new Intent(activity.getContext(), YogaProgramDetailActivity.class);
       i.putExtra("KEY_I_PROGRAM_ID", programId);
-      i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      activity.startActivity(i);
+      startWithDeepLink(activity, i, uri);
    }
 
    /**
@@ -118,10 +127,29 @@
     * screen can tell this path apart from the paywall preview below.
     */
    public static final void openFreeProgramPreview(com.talrizo.core.app.UiContext activity, int programId) {
+      openFreeProgramPreviewWithUri(activity, programId, null);
+   }
+
+   /**
+    * Same as openFreeProgramPreview, including KEY_B_FREE_PROGRAM, but carries the deep-link Uri
+    * as data when one is given so the preview can pass the link on.
+    */
+   public static final void openFreeProgramPreviewWithUri(com.talrizo.core.app.UiContext activity, int programId, Uri uri) {
       Intent i = new Intent(activity.getContext(), YogaProgramPreviewActivity.class);
       i.putExtra("KEY_I_PROGRAM_ID", programId);
       i.putExtra("KEY_B_FREE_PROGRAM", true);
-      i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startWithDeepLink(activity, i, uri);
+   }
+
+   /**
+    * Sets CLEAR_TOP, attaches the deep-link Uri as data only when it is non-null and starts the
+    * screen. With a null uri the Intent has no data, as in the plain navigation methods.
+    */
+   private static void startWithDeepLink(com.talrizo.core.app.UiContext activity, Intent i, Uri uri) {
+      i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      if (uri != null) {
+         i.setData(uri);
+      }
       activity.startActivity(i);
    }
 
@@ -133,7 +161,8 @@
     * Members reach the detail screen and everyone else reaches the preview, both under the same
     * program-id extra. A member is either a VIP or someone whose paid deadline is still valid. For
     * example, a non-VIP with a valid deadline still gets YogaProgramDetailActivity. A deep-link
-    * Uri is attached as data only when one is given.
+    * Uri is attached as data only when one is given, just as openProgramDetailWithUri and
+    * openFreeProgramPreviewWithUri attach it.
     */
    public static final void openProgramPreviewWithUri(com.talrizo.core.app.UiContext activity, int programId, Uri uri) {
       if (AppConfig.getInstance().isVip() || MemberPayHelper.isDeadlineValid()) {
@@ -821,11 +850,18 @@
     * index goes under KEY_I_DAY_INDEX together with the meditation id.
     */
    public static final void openMeditationAudio(com.talrizo.core.app.UiContext activity, int meditationId, int index) {
+      openMeditationAudioWithUri(activity, meditationId, index, null);
+   }
+
+   /**
+    * Same extras as openMeditationAudio, with the index passed through unchanged, plus the
+    * deep-link Uri as data when one is given.
+    */
+   public static final void openMeditationAudioWithUri(com.talrizo.core.app.UiContext activity, int meditationId, int index, Uri uri) {
       Intent i = new Intent(activity.getContext(), YogaMeditationAudioActivity.class);
       i.putExtra("KEY_I_MEDITATION_ID", meditationId);
       i.putExtra("KEY_I_DAY_INDEX", index);
-      i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      activity.startActivity(i);
+      startWithDeepLink(activity, i, uri);
    }
 
    /**
